The four provider-id checks (the general provider and the three specific providers) each repeat the same try/catch that reads the stored provider id as a string and falls back to an int. The copies differ only in the id they compare against. Any fix to how the id is read would need four identical changes. I want a single place that reads the stored id, with every check keeping exactly today's results.

Today isWeGo, isSrail, isTerschelling and isGemeenteAmsterdam are near-identical. Each starts a retval at false and calls getString on "paramProviderId" with a null default. If that throws ClassCastException, each falls back to getInt with a -1 default and turns a non-negative int into text, or into null otherwise. Each then compares its own literal against the result with equalsIgnoreCase. The only difference is the literal: "1", "6469", "6474" or "6473". All four even carry the same stray double semicolon after the retval declaration. The reading logic is subtle enough that it has a comment block in isWeGo, and the other three point back to it only through their javadocs. Someone who changes the lookup in one method could easily miss the others.

The fix is a private static helper that takes the preferences and the expected id. It resolves the stored id once with the same string-then-int fallback and returns the equalsIgnoreCase comparison. The four public methods become one-line delegations. Their names, signatures and static final modifiers stay as they are, because callers across the app (the login, reservation and preferences screens) call three of them directly. Other methods in this class also call isWeGo, isSrail and isTerschelling, which is another reason the public methods must stay.

I considered a helper that only returns the stored id string, with each public method doing its own comparison. That would still leave four copies of the equalsIgnoreCase call and the literal handling. Putting the comparison inside the helper keeps the literal as the receiver, so a null stored id still gives false without any extra check. Behaviour must not move at all. Case-insensitive matching stays. A negative int still maps to null. The getString call still comes first, so a string id never reaches getInt. If the key holds some other type, such as a boolean, the getInt fallback throws ClassCastException exactly as it does now, because that call was never guarded. The explanatory comments from isWeGo move into the helper, where the logic now lives. The javadocs on the other three stay accurate, since each still performs the same lookup as isWeGo.

Some examples, before and after. A stored string "6469" makes isSrail true and isWeGo false. A stored int 6474 makes getString throw and getInt return 6474, which becomes "6474", so isTerschelling is true. A missing key gives null from getString, so all four return false. A stored int -1 maps to null, which is also false for all four. The new lines give exactly the same answers in every case, because the helper runs the same two reads in the same order.

A test should pin down each check against a string id, a matching int id, a negative int and an absent key. It should also check that a differently-cased string, which only matters for ids with letters, still matches through equalsIgnoreCase.

@@ -44,20 +44,31 @@
 		OPTIONS.inSampleSize = 4;
 	}
 	
-	public static final boolean isWeGo(final SharedPreferences prefs) {
-		boolean retval = false;;
+	/**
+	 * Compare the stored provider id with the given id, ignoring case.
+	 * 
+	 * @param prefs
+	 * @param providerId
+	 * @return
+	 */
+	private static boolean isProvider(final SharedPreferences prefs, final String providerId) {
+		String storedId;
 		try {
 			// The id is normally a String written by save or saveDefaults; a missing key yields
-			// null, which never equals "1".
-			retval = "1".equalsIgnoreCase(prefs.getString("paramProviderId", null));
+			// null, which never equals the given id.
+			storedId = prefs.getString("paramProviderId", null);
 		} catch (ClassCastException e) {
 			// When the key holds an int, getString throws ClassCastException; the int is turned
-			// into text, so a stored 1 still matches, and a negative or absent value becomes null
-			// and gives false.
+			// into text, so a stored int id still matches, and a negative or absent value becomes
+			// null and gives false.
 			int i = prefs.getInt("paramProviderId", -1);
-			retval = "1".equalsIgnoreCase(i >= 0 ? "" + i : null);
-		}
-		return retval;
+			storedId = i >= 0 ? "" + i : null;
+		}
+		return providerId.equalsIgnoreCase(storedId);
+	}
+
+	public static final boolean isWeGo(final SharedPreferences prefs) {
+		return isProvider(prefs, "1");
 	}
 
 	/**
@@ -65,42 +76,21 @@
 	 * "6469" and returns true.
 	 */
 	public static final boolean isSrail(final SharedPreferences prefs) {
-		boolean retval = false;;
-		try {
-			retval = "6469".equalsIgnoreCase(prefs.getString("paramProviderId", null));
-		} catch (ClassCastException e) {
-			int i = prefs.getInt("paramProviderId", -1);
-			retval = "6469".equalsIgnoreCase(i >= 0 ? "" + i : null);
-		}
-		return retval;
+		return isProvider(prefs, "6469");
 	}
 
 	/**
 	 * Same string-then-int lookup as isWeGo, for provider id "6474".
 	 */
 	public static final boolean isTerschelling(final SharedPreferences prefs) {
-		boolean retval = false;;
-		try {
-			retval = "6474".equalsIgnoreCase(prefs.getString("paramProviderId", null));
-		} catch (ClassCastException e) {
-			int i = prefs.getInt("paramProviderId", -1);
-			retval = "6474".equalsIgnoreCase(i >= 0 ? "" + i : null);
-		}
-		return retval;
+		return isProvider(prefs, "6474");
 	}
 
 	/**
 	 * Same string-then-int lookup as isWeGo, for provider id "6473".
 	 */
 	public static final boolean isGemeenteAmsterdam(final SharedPreferences prefs) {
-		boolean retval = false;;
-		try {
-			retval = "6473".equalsIgnoreCase(prefs.getString("paramProviderId", null));
-		} catch (ClassCastException e) {
-			int i = prefs.getInt("paramProviderId", -1);
-			retval = "6473".equalsIgnoreCase(i >= 0 ? "" + i : null);
-		}
-		return retval;
+		return isProvider(prefs, "6473");
 	}
 
 	/**
